The device and app strings in DeviceInfoModel are kept exactly as they arrive, including padding, line breaks and other control characters. A device name with a trailing space makes the same device compare as a different one, and a name with a line break splits the model's text form over two lines. Each of the five values should read as one clean line: no blanks at either end, and any inner run of blanks or control characters reduced to one space. Getters, equality, hashing and text form should all show the cleaned value. Values that are already clean, and null handling, must stay as they are.

The constructor checks its arguments for null and then copies each one straight into its field. Nothing between the check and the assignment looks at the content, so whatever spacing the platform or a user put into a string becomes part of the model. The class is described as having field-by-field equality, hashing and a readable toString, and all three work on those raw fields.

That matters most for mobileDeviceName. A device name is often free text typed by a person, so a trailing space or a pasted line break is quite possible. The other four are probably tidier, but they are plain strings from outside as well. I know that the web socket session reads all five values from this model, so any stray blank travels on from here into whatever the session does with them.

Take a name of "Tablet " with a trailing space, and a second model with "Tablet" and the same other four strings. Today the two fields differ by one character, so the models are unequal although they describe one device. With cleaning at construction, both fields hold "Tablet" and the models match. Take also " Kitchen\nTablet ". Today toString concatenates it as it stands, and the output breaks in the middle of the name. Afterwards the field is "Kitchen Tablet" and the output stays on one line.

The place to solve this is the constructor. Cleaning inside equals and hashCode would leave the getters handing out the raw text, and cleaning only in toString would hide the difference that makes two models unequal. Cleaning in the getters would mean the fields and the getters disagree. The fields are final, so doing the work once on the way in gives every reader the same value and leaves the other methods without any new logic.

A plain trim is not enough. It handles the ends but leaves the line break in "Kitchen\nTablet", and it does not treat a non-breaking space as a blank. So I walk the characters once in a small private helper, toSingleLine, and count as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The three overlap but none covers the others: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks. A gap is only remembered when it is met, and a single space is written when the next visible character follows. That drops trailing gaps without a second step, and leading ones never count because the result is still empty at that point.

Working char by char is safe for names with emoji. Surrogate halves are neither whitespace, space characters nor ISO controls, so both halves are copied in order. Invisible format characters such as the zero-width joiner are kept on purpose, because some emoji and scripts need them. A value made only of blanks becomes the empty string. I do not turn that into an exception or a placeholder word: an empty string is accepted today, and inventing a default would put a made-up fact into the model.

The null checks still run before any assignment, so a null argument fails with the same parameter name as now and the helper never receives one. A value such as "Pixel 7" comes out with identical content, since its single inner space is written back as a space. The constructor signature and the getters keep their shape, so the code that builds the model and the session that reads it compile unchanged. What a caller can notice is that a getter may return a tidier string than the one passed in, and I state that on the constructor.

One thing still has to be checked: whether the receiving side anywhere matches on a padded name it has stored earlier. If it does, a device with such a name would look new to it once. I think this is unlikely to matter, and only values that contain stray blanks or control characters are affected at all.

Tests should pin down the two examples above, including equal hash codes for the "Tablet" pair. They should also cover a tab and a non-breaking space inside a value, a blank-only value giving the empty string, an emoji name passing through whole, and a clean set of five strings coming back from the getters with equal content. One case per field is worth having, since each assignment makes its own call and one could easily be missed.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five device and app strings, all required to be non-null, with
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString. Every string is reduced to one
+ * clean line on construction, so stray blanks or line breaks in a device name neither make
+ * the same device look like two nor break up the text form.
  */
 package app.count.model;
 
@@ -13,6 +15,12 @@
     private final String osName;
     private final String osVersion;
 
+    /**
+     * Creates a model from the given strings. Blanks and control characters at either end of a
+     * value are dropped, and each run of them inside a value becomes one space, so a getter may
+     * return a tidier string than the one passed here. A value made only of blanks becomes the
+     * empty string.
+     */
     public DeviceInfoModel(String appVersion, String mobileDeviceName, String mobileDeviceType, String osName, String osVersion) {
         // Each check throws on a null argument before any field is assigned, which is why hashCode
         // below can call hashCode on every field without a null guard.
@@ -21,11 +29,13 @@
         Intrinsics.checkNotNullParameter(mobileDeviceType, "mobileDeviceType");
         Intrinsics.checkNotNullParameter(osName, "osName");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        this.appVersion = appVersion;
-        this.mobileDeviceName = mobileDeviceName;
-        this.mobileDeviceType = mobileDeviceType;
-        this.osName = osName;
-        this.osVersion = osVersion;
+        // Cleaning here, once, means that the getters, equals, hashCode and toString all work on
+        // the same values.
+        this.appVersion = toSingleLine(appVersion);
+        this.mobileDeviceName = toSingleLine(mobileDeviceName);
+        this.mobileDeviceType = toSingleLine(mobileDeviceType);
+        this.osName = toSingleLine(osName);
+        this.osVersion = toSingleLine(osVersion);
     }
 
     public final String getAppVersion() {
@@ -46,6 +56,28 @@
 
     public final String getOsVersion() {
         return this.osVersion;
+    }
+
+    // The three character tests overlap but are all needed: isWhitespace leaves out the
+    // non-breaking space, isSpaceChar leaves out tabs and line breaks, and isISOControl adds the
+    // remaining control characters.
+    private static String toSingleLine(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap is written only once a visible character follows it, and never at the start.
+                gapPending = result.length() > 0;
+            } else {
+                if (gapPending) {
+                    result.append(' ');
+                    gapPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public boolean equals(Object other) {
@@ -72,7 +104,8 @@
     }
 
     public String toString() {
-        // Lists the fields in constructor order, the same order that equals and hashCode walk.
+        // Lists the fields in constructor order, the same order that equals and hashCode walk. No
+        // field holds a line break, so the result is always a single line.
         return "DeviceInfoModel(appVersion=" + this.appVersion + ", mobileDeviceName=" + this.mobileDeviceName + ", mobileDeviceType=" + this.mobileDeviceType + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ")";
     }
 }
